The link-share card fails silently. If a message has no attachment or no share item, the bind stops and the row keeps whatever the previous message put there. A video share without a preview image loses its video badge. A tap on a card with no link, or when no URL handler is registered, does nothing. None of these cases leaves a trace, so reports of "the card looks wrong" or "tapping does nothing" can't be diagnosed from the device log. Each of these paths should say what happened. The log should show which parts of the card are present, but not the shared link text itself.

Today `bindContentView` has two early exits: when `message.getAttachment()` is null and when the attachment's share item is null. The comment above the first check already admits that both exits skip every visibility and padding update. The views keep what the last bind set. Neither exit reports anything.

The two exits differ in a way that matters for a tap. With no attachment, `shareUrlItem` is never reassigned, so a later tap uses the item from an earlier bind. With an empty attachment, `shareUrlItem` becomes null and a tap is ignored. A maintainer looking at a stale card cannot tell these apart today. The warnings I write need to state the consequence for each: the click target kept from before in the first case, ignored taps in the second.

`onItemClick` has three ways to do nothing: no stored item, an empty `url`, or a null `urlHandler` on the shared `NotificationStrings` instance. The current code nests them into one compound condition plus an inner null check, so every failure ends at the same silent closing brace. The missing handler is the most interesting case, because it points at app setup rather than message content. It looks exactly like an empty link from the outside.

There is also a quieter loss in the media branch. The video badge and mask are shown only inside the branch that runs when `postImage` is non-empty. For an item with `isVideo` true and an empty `postImage`, the frame is hidden and the video flag simply disappears. That is probably a sender-side problem, and it deserves a warning in the `else` branch rather than any rendering change.

I am going to use `android.util.Log`. It is part of the platform this class already builds against, alongside `android.text` and `android.view`, so it needs only an import. The wider uikit may have its own logging helper, but this class does not call one, and I won't guess at its signature.

The tag needs care. The class name, `MsgViewHolderUrlItemShare`, is longer than 23 characters. `Log.isLoggable` throws an `IllegalArgumentException` for tags over that length on older API levels, and I want to use `isLoggable` for the debug lines. So I add a short private constant, `UrlItemShareVH`, instead of deriving the tag from the class name.

The levels follow from how often each path runs. A bind happens on every scroll, so the success summary is `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and costs no string building unless someone enables the tag. The abnormal paths use `Log.w` without a guard. They should be rare, and when they happen they are exactly what I want in a default logcat.

The request asks that the link not end up in the log. Shared URLs can carry tokens or private post identifiers, so I write a small static helper that summarises a `ShareContent` by presence rather than value. It reports whether `postImage`, `icon`, `communityName`, `title`, `content` and `url` are non-empty, plus the `isVideo` flag. A null item gives "no share item". The helper reads only fields this class already reads, and it is private and static, so nothing outside is affected. I use it in the stale-attachment warning, the bind summary, the no-url tap warning and the tap-open debug line.

Restructuring `onItemClick` into guard clauses keeps the behaviour identical. The order of checks is the same: item null, url empty, then `NotificationStrings.Holder.instance`, the context from `viewMsgRoot` and the handler. Each exit now logs before returning. The one addition around `urlHandler.open` is a catch of `RuntimeException` that logs with the item summary and rethrows the same exception. A crashing handler still crashes exactly as before, but the log line ties it to this card. I rejected swallowing the exception: that would change what callers and crash reporting see, and the task does not ask for it.

I considered adding a Glide request listener to log failed image loads. The shape of that callback interface differs across Glide releases, and this class gives no hint which release is in use. A wrong override would break the build. Image load failures are also already logged by Glide itself under its own tags. So the image loads stay untouched.

I also considered turning the unchecked cast of the attachment into an `instanceof` check with a warning. That would replace a `ClassCastException` with a silent return, which is a behaviour change beyond diagnostics, so the cast stays as it is.

Comments need small mends. The note above the first early return should say that both exits are now logged. The comment on `onItemClick` should say that each no-op case is logged. The field comment on `shareUrlItem` stays true as written. The class header describes rendering and clicking, and none of that changes.

Two examples. First, an item with `postImage` empty, `isVideo` true, `title` "Hello", and `url` empty. Today the media frame goes GONE, the title shows, and a tap does nothing, all without output. With the change, the bind warns that a video share arrived without a post image and the video badge is not shown. A tap warns "share item has no url, ignoring tap (image=false, video=true, logo=false, community=false, title=true, body=false, url=false)". Second, a fully populated item while no handler is registered. Today the tap is a silent no-op. Now it warns that no `urlHandler` is registered on `NotificationStrings`. Once a handler exists, enabling debug for the tag shows the open attempt with url=true, but never the link itself.

A test should pin down the things that are easy to regress. The early exits still leave views untouched and still handle `shareUrlItem` as before: kept when there is no attachment, null when there is no item. `onItemClick` calls the handler exactly when both the item and its url are present and a handler is set. An exception from the handler propagates unchanged. For the helper, a test should show that the summary for an item whose url is "https://example.test/x" contains "url=true" and not the link text. A null item should yield "no share item".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  */
 
 public class MsgViewHolderUrlItemShare extends MsgViewHolderBase {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "UrlItemShareVH";
 
     private View viewMsgRoot;
     private View flMedia;
@@ -72,14 +78,18 @@
     @Override
     public void bindContentView() {
         // Returning early here, or at the null share item below, skips every visibility and
-        // padding update and leaves the views as the previous bind set them.
+        // padding update and leaves the views as the previous bind set them. Both exits are
+        // logged as warnings, since the row then shows stale content.
         if (message.getAttachment() == null) {
+            Log.w(TAG, "bindContentView: message has no attachment; views and click target stay from the previous bind ("
+                    + describeShareItem(shareUrlItem) + ")");
             return;
         }
 
         UrlItemShareAttachment attachment = (UrlItemShareAttachment) message.getAttachment();
         shareUrlItem = attachment.getShareUrlItem();
         if (shareUrlItem == null) {
+            Log.w(TAG, "bindContentView: attachment carries no share item; views stay from the previous bind and taps are ignored");
             return;
         }
 
@@ -92,6 +102,9 @@
             Glide.with(view.getContext()).load(shareUrlItem.postImage).into(sivImage);
         } else {
             flMedia.setVisibility(View.GONE);
+            if (shareUrlItem.isVideo) {
+                Log.w(TAG, "bindContentView: video share arrived without a post image; media frame hidden and video badge not shown");
+            }
         }
         // Each remaining part follows the same rule: an empty field hides its view, so leftover
         // text or images from a recycled row stay hidden.
@@ -128,19 +141,39 @@
         } else {
             viewMsgRoot.setPadding(0, shareCardContainerPaddingPx, ScreenUtil.dip2px(18.0f), shareCardContainerPaddingPx);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindContentView: " + (isReceivedMessage() ? "received" : "sent")
+                    + " card bound (" + describeShareItem(shareUrlItem) + ")");
+        }
     }
 
     @Override
     public void onItemClick() {
         // Nothing happens unless a stored item has a non-empty url and the shared
-        // NotificationStrings instance has a urlHandler set.
-        if (shareUrlItem != null && !TextUtils.isEmpty(shareUrlItem.url)) {
-            NotificationStrings notificationStrings = NotificationStrings.Holder.instance;
-            Context context = viewMsgRoot.getContext();
-            NotificationStrings.UrlHandler urlHandler = notificationStrings.urlHandler;
-            if (urlHandler != null) {
-                urlHandler.open(context, shareUrlItem.url);
-            }
+        // NotificationStrings instance has a urlHandler set; each of those cases is logged.
+        if (shareUrlItem == null) {
+            Log.w(TAG, "onItemClick: no share item bound, ignoring tap");
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrlItem.url)) {
+            Log.w(TAG, "onItemClick: share item has no url, ignoring tap (" + describeShareItem(shareUrlItem) + ")");
+            return;
+        }
+        NotificationStrings notificationStrings = NotificationStrings.Holder.instance;
+        Context context = viewMsgRoot.getContext();
+        NotificationStrings.UrlHandler urlHandler = notificationStrings.urlHandler;
+        if (urlHandler == null) {
+            Log.w(TAG, "onItemClick: no urlHandler registered on NotificationStrings, cannot open share link");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: opening share link (" + describeShareItem(shareUrlItem) + ")");
+        }
+        try {
+            urlHandler.open(context, shareUrlItem.url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: urlHandler failed to open share link (" + describeShareItem(shareUrlItem) + ")", e);
+            throw e;
         }
     }
 
@@ -149,4 +182,21 @@
         return R.drawable.nim_message_right_white_bg;
     }
 
+    /**
+     * Summarises which parts of a share item are present, without the field values themselves,
+     * so binds and taps can be traced without copying shared links into the log.
+     */
+    private static String describeShareItem(ShareContent item) {
+        if (item == null) {
+            return "no share item";
+        }
+        return "image=" + !TextUtils.isEmpty(item.postImage)
+                + ", video=" + item.isVideo
+                + ", logo=" + !TextUtils.isEmpty(item.icon)
+                + ", community=" + !TextUtils.isEmpty(item.communityName)
+                + ", title=" + !TextUtils.isEmpty(item.title)
+                + ", body=" + !TextUtils.isEmpty(item.content)
+                + ", url=" + !TextUtils.isEmpty(item.url);
+    }
+
 }
